The reusable rocket has one speed. Every use while gliding spends one unit of fuel and adds the same 1.2-scaled push, then locks the item for 40 ticks. A player who needs a sudden burst, for example to clear a hill, can only chain plain boosts.

Add a stronger boost for sneaking while using the rocket. It should give twice the push, spend twice the fuel and lock the item for longer. With only one unit left, a sneaking use should give a normal boost rather than fail. The tooltip should tell players the option exists.

Today the use handler in func_77659_a runs in a fixed order on the server side. It returns FAIL while the item is on cooldown. When the player is gliding, it also returns FAIL if the used count func_77952_i has reached func_77958_k. Otherwise it builds a unit direction from yaw and pitch, scales it by a local strength of 1.2 and adds it to the three motion fields. It then plays the rocket sound at pitch 1.0F, raises the used count by exactly one and sets the cooldown to COOLDOWN_TICKS, which is 40. Nothing in that path can vary: the strength, the cost and the lock are all written inline or as a single constant.

The need comes straight from that rigidity. The item already has a fuel budget: func_77656_e(121) in the constructor sets a 121-unit limit. That budget could support a second, costlier mode without any new storage. Sneaking is the natural trigger. It is a state the game already tracks on the player, so I can read it through func_70093_af, the sneaking query on the entity. The item needs no new NBT, packets or keybinds. Stored stacks and the recharge recipe keep working, because fuel is still just the damage value.

I am making the double boost honest about its cost. Twice the push costs twice the fuel: DOUBLE_BOOST_STRENGTH is defined as BOOST_STRENGTH * 2, which is 2.4, and DOUBLE_BOOST_FUEL is 2. The lock is longer, 80 ticks, so a sneaking player cannot fire the larger burst at the plain 40-tick interval and double the rate of acceleration. The value 1.2 moves out of the method into BOOST_STRENGTH. That way the doubled value is derived from it rather than being a second magic number that could drift.

I considered making the strength a per-stack setting kept in NBT and toggled somehow. That would mean a new stored format, and the file already strips the "ench" tag from its NBT in func_77663_a, so adding more tag state here cuts against how the item treats its tag. A sneak modifier needs no state at all and reads correctly at the moment of use.

The awkward edge case is a sneaking use with exactly one unit left. Refusing it would strand the player mid-glide with fuel still in the tank. The task says the player should get a normal boost instead. So doubleBoost is true only when the player is sneaking and the remaining fuel is at least DOUBLE_BOOST_FUEL. In every other case the handler follows the plain path with the plain strength, a cost of one unit and the 40-tick lock. The existing empty check stays exactly where it is and still compares func_77952_i against func_77958_k. So a stack at or above the limit still gets the gray "No fuel!" message before any of the new logic runs.

Remaining fuel is now needed in two places: the new condition in the use handler and the existing tooltip line. The tooltip already computes it inline as func_77958_k minus func_77952_i, with a comment giving the example that used 5 of 20 prints Fuel: 15 / 20. I am pulling that arithmetic into a private getRemainingFuel helper that returns exactly the same difference. I deliberately do not clamp it at zero, because that would change what the tooltip prints for an over-used stack. The use path never reaches the helper with a negative value anyway, since the empty check returns first.

The cost stays within the limit. A double boost happens only when remaining is at least 2, so used plus 2 never exceeds func_77958_k. The next use after spending the last units hits the existing empty check as before. The durability bar, getDurabilityForDisplay, needs no change. It divides used by the limit, so a double boost moves the bar two steps as expected.

For feedback, the double boost plays the same rocket sound at a lower pitch, 0.8F instead of 1.0F, so the player can hear which mode fired without a chat message. Volume stays 1.0F. The motion code itself keeps its shape: x, y and z are computed as before, multiplied by whichever strength was chosen, and field_70133_I is still set to true.

As an example, take a gliding player at yaw 0 and pitch 0 holding a stack with 5 used of 121. Today any use adds 1.2 to field_70179_y, sets the used count to 6 and locks the item for 40 ticks. With the new lines a plain use does exactly the same. A sneaking use adds 2.4 to field_70179_y, sets the used count to 7, plays the sound at pitch 0.8 and locks the item for 80 ticks.

A second example is the fallback. With 120 used of 121 the remaining fuel is 1. A sneaking use fails the two-unit condition, so it adds the plain 1.2, sets the count to 121 and locks for 40 ticks. The next use then finds 121 >= 121 and sends the "No fuel!" message with FAIL. Under the present code that same sneaking use behaves identically, which is the point of the fallback.

Comments have to follow the code. The file header says a use spends one unit, scales by 1.2 and locks for 40 ticks. That becomes a description of both modes. The inline comment that at yaw 0 and pitch 0 only the third field gains 1.2 now also needs to mention 2.4 for the double boost. The tooltip comment keeps its example but now describes the helper. The tooltip itself gains one line, "Sneak + use: double boost, 2 fuel", built from DOUBLE_BOOST_FUEL. It is added after the full-or-fuel line so the existing first line stays identical and remains first. The item is still constructed the same way from ModItems with the no-argument constructor, so registration is untouched.

A test should pin down four things. A sneaking use with plenty of fuel raises the used count by two and sets the 80-tick cooldown. A non-sneaking use still raises it by one with a 40-tick lock. A sneaking use with exactly one unit left falls back to a one-unit, 40-tick boost. The tooltip still prints "Fuel: 116 / 121" for 5 used, plus the new hint line.

@@ -1,7 +1,9 @@
 /*
- * Defines a rocket item. When func_77659_a runs and its checks pass, it spends one unit of fuel,
- * adds a 1.2-scaled vector built from the holder's yaw and pitch to three player fields, and locks
- * the item for 40 ticks. Spent fuel is the counter func_77952_i, measured against func_77958_k.
+ * Defines a rocket item. When func_77659_a runs and its checks pass, it spends fuel, adds a vector
+ * built from the holder's yaw and pitch to three player fields, and locks the item for a number of
+ * ticks. A plain use spends one unit, scales the vector by 1.2 and locks for 40 ticks; a sneaking
+ * use with at least two units left spends two, scales by 2.4 and locks for 80 ticks. Spent fuel is
+ * the counter func_77952_i, measured against func_77958_k.
  * The tooltip and the bar fraction read both values, and RocketRechargeRecipe lowers the counter.
  * Repair pairing and every enchanting route are refused, and func_77663_a strips any "ench" tag
  * that gets on anyway.
@@ -32,6 +34,26 @@
      */
     private static final int COOLDOWN_TICKS = 40;
 
+    /**
+     * Velocity scale for a plain boost, which spends one unit of fuel.
+     */
+    private static final double BOOST_STRENGTH = 1.2;
+
+    /**
+     * Fuel units spent by a sneaking use; with fewer left the use falls back to a plain boost.
+     */
+    private static final int DOUBLE_BOOST_FUEL = 2;
+
+    /**
+     * Velocity scale for a sneaking use, twice the plain push for twice the fuel.
+     */
+    private static final double DOUBLE_BOOST_STRENGTH = BOOST_STRENGTH * 2;
+
+    /**
+     * Lock set after a sneaking use, so the larger push cannot be chained at the plain interval.
+     */
+    private static final int DOUBLE_BOOST_COOLDOWN_TICKS = 80;
+
     public ItemReusableRocket() {
         func_77625_d(1);
         func_77656_e(121);
@@ -54,19 +76,22 @@
                 }
                 double yaw = Math.toRadians(player.field_70177_z);
                 double pitch = Math.toRadians(player.field_70125_A);
-                // At yaw 0 and pitch 0 this gives (0, 0, 1), so only the third field gains 1.2. At
-                // pitch -90 degrees the cosines are 0 and y is 1.
+                // At yaw 0 and pitch 0 this gives (0, 0, 1), so only the third field gains 1.2 on a
+                // plain boost or 2.4 on a double boost. At pitch -90 degrees the cosines are 0 and
+                // y is 1.
                 double x = -Math.sin(yaw) * Math.cos(pitch);
                 double y = -Math.sin(pitch);
                 double z = Math.cos(yaw) * Math.cos(pitch);
-                double strength = 1.2;
+                // Sneaking asks for a double boost; with only one unit left it stays a plain one.
+                boolean doubleBoost = player.func_70093_af() && getRemainingFuel(stack) >= DOUBLE_BOOST_FUEL;
+                double strength = doubleBoost ? DOUBLE_BOOST_STRENGTH : BOOST_STRENGTH;
                 player.field_70159_w += x * strength;
                 player.field_70181_x += y * strength;
                 player.field_70179_y += z * strength;
                 player.field_70133_I = true;
-                world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187631_bo, SoundCategory.PLAYERS, 1.0F, 1.0F);
-                stack.func_77964_b(stack.func_77952_i() + 1);
-                player.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+                world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187631_bo, SoundCategory.PLAYERS, 1.0F, doubleBoost ? 0.8F : 1.0F);
+                stack.func_77964_b(stack.func_77952_i() + (doubleBoost ? DOUBLE_BOOST_FUEL : 1));
+                player.func_184811_cZ().func_185145_a(this, doubleBoost ? DOUBLE_BOOST_COOLDOWN_TICKS : COOLDOWN_TICKS);
             }
         }
         // Also reached when either branch is skipped, so those paths report SUCCESS without
@@ -84,10 +109,11 @@
         if (stack.func_77952_i() <= 0) {
             tooltip.add("\u00a7aRocket is full");
         } else {
-            // Remaining fuel is the limit minus the used count; for example, used 5 of 20 prints
+            // Remaining fuel comes from getRemainingFuel; for example, used 5 of 20 prints
             // Fuel: 15 / 20.
-            tooltip.add("\u00a77Fuel: " + (stack.func_77958_k() - stack.func_77952_i()) + " / " + stack.func_77958_k());
+            tooltip.add("\u00a77Fuel: " + getRemainingFuel(stack) + " / " + stack.func_77958_k());
         }
+        tooltip.add("\u00a77Sneak + use: double boost, " + DOUBLE_BOOST_FUEL + " fuel");
     }
 
     @Override
@@ -104,6 +130,13 @@
     public double getDurabilityForDisplay(ItemStack stack) {
         // Fraction spent; for example, 5 used of 20 gives 0.25.
         return (double) stack.func_77952_i() / stack.func_77958_k();
+    }
+
+    /**
+     * Fuel units left: the limit minus the used count, so used 5 of 20 leaves 15.
+     */
+    private int getRemainingFuel(ItemStack stack) {
+        return stack.func_77958_k() - stack.func_77952_i();
     }
 
     @Override
